Parsing a device record from a buffer can crash even though the whole 76-byte body is there. The decision to read the optional data after the body looks at the length of the entire array, so a record that sits behind a header and ends with its timestamp makes the constructor run off the end. A record carrying only some of the optional data fails the same way. Such records should parse normally, with missing optional values left at zero. Records that carry all the optional data must give the same values as today.

The constructor takes an array and a start offset, reads the fixed body up to the timestamp, and then decides whether optional bytes follow. That decision is the condition src.length > (76), and it is the wrong question. It measures the whole array, while the body may begin anywhere in it. The comment above the condition already admits this, and says that the non-extended branch takes 15 bytes and the extended one 8.

The test is only sound when the start offset is zero and whatever follows the body is complete. Neither is guaranteed. The curtain control screen constructs a DevicePacket from commandBuffer at 8 + size, so a non-zero start is ordinary use. Any record behind a header of even one byte makes the array longer than 76, so the condition holds whether or not anything follows the timestamp.

Take a body that starts at 8 in an array of 84 bytes, not extended. After the timestamp the cursor stands at 84, which is the end. The present condition compares 84 with 76, succeeds, and asks System.arraycopy for eight bytes from position 84, which throws an index exception. The caller loses the entire record although every body field has already been read correctly. With the new check, 84 minus 84 leaves 0 bytes, less than the 8 that reserved needs, so reading stops there and the object is built with lastKey, the alarm bytes and the levels at zero.

A second case is a tail that is present but short. With the same start and an array of 95 bytes, 11 bytes follow the body. Today reserved takes 84 to 91, lastKey and the two alarm bytes take 92 to 94, and then heatLevel reaches for position 95 and throws. Under the new code the first two groups are read with exactly those positions, 0 bytes remain against the 4 needed for the levels, and the constructor finishes normally with the four levels at zero.

The smallest repair would be to subtract the start offset in the existing condition, that is, to ask whether anything at all remains. That cures the first example but not the second, because one remaining byte would still unlock a read of fifteen. Asking for all fifteen or nothing would stop the exceptions, yet it would throw away an alarm value that is plainly there. I prefer to check the remaining length in front of each group.

I treat the non-extended tail as three groups, following the way the existing reads are already laid out: reserved, then lastKey with alarmValue and alarmLevel, then the four level bytes. I do not go down to single bytes. Half a set of levels would mix received values with defaults, and the live view compares coolLevel and fanLevel together when it looks for a colour change, so a partial set is worse than none. Because the groups follow one another in order, the first one that does not fit ends the read.

The extended tail is one group of eight bytes: a word that is skipped and then extraData. If fewer than eight bytes remain, extraData keeps its zero. For an extended record starting at 0 in an array of 80 bytes, the present code moves past the word to position 80 and asks for an integer there, beyond the end. The new check finds 4 bytes against 8 and leaves the field alone. When the eight bytes are there, the integer still comes from four bytes past the timestamp.

There is a cost to that zero. The switch handler prints extraData as a ret value, so a reply that lacks the word now looks like a reply that carries 0. I accept this, since an array of exactly 76 bytes starting at 0 already leaves the field at zero today, and a short record then behaves like one without a tail. I do state it in the comment on extended, so that nobody reads the zero as proof of an answer. The same goes for lastKey, which one of the switch adapters compares with 0.

Nothing changes for input that works now. If the start is 0 and the array is no longer than 76 bytes, nothing remains after the timestamp and no group is read, as before. If at least 15 bytes remain, or 8 for an extended record, every check passes and the same bytes land in the same fields. The only inputs that behave differently are those that throw while the tail is being read. An array that ends inside the checksum or timestamp still fails, because those reads stay unconditional, and I think that is right: a truncated body is not a usable record.

I move the tail into a private method, because early returns make the stop at the first short group easy to follow, and inside the constructor the same logic would need another level of nesting for each group. The parameter stays named offset, and like the constructor's own parameter it is only a cursor there. The group sizes become private constants, while reserved goes on supplying its own length. The class is Serializable, and private static members and private methods do not enter the computed default serialization identity, so saved objects should not be affected. That is also why I do not introduce a public way to ask whether the tail was present.

Three comments need to follow the behaviour. The one on reserved should say that the values stay zero when the array ends early, the one on extended should mention the ambiguous zero, and the constructor's description should say that what comes after the timestamp is optional while the body is not.

Tests should pin the boundaries with a non-zero start: 0, 7, 8, 10, 11, 14 and 15 bytes after a non-extended body, and 0, 7 and 8 after an extended one. Each should check both the fields that are filled and those that remain zero. One further case should parse a full tail at start 0 and again behind a header and expect equal values, and another should cut the array inside the timestamp and still expect an exception.

@@ -21,6 +21,13 @@
 
 public class DevicePacket implements Serializable
 {
+	/**
+	 * Sizes of the optional groups after the 76-byte body; reserved supplies its own.
+	 */
+	private static final int TAIL_ALARM_LENGTH = 3;
+	private static final int TAIL_LEVELS_LENGTH = 4;
+	private static final int TAIL_EXTRA_LENGTH = 4 + 4;
+
 	private int serial = 0;
 	/**
 	 * Fixed 32-byte area; setName truncates or zero-pads into it.
@@ -91,7 +98,8 @@
 	
 	/**
 	 * reserved, lastKey and the alarm fields are parsed only from bytes past position 76 in a
-	 * non-extended packet, and toBytes never writes them.
+	 * non-extended packet and stay zero when the array ends before them; toBytes never writes
+	 * them.
 	 */
 	private byte[] reserved = new byte[4*2];
 	private byte lastKey = 0;
@@ -107,7 +115,8 @@
 	public boolean connected = false;
 	/**
 	 * Copied from the constructor flag; picks whether bytes past position 76 are read as reserved,
-	 * alarm and level fields or as a skipped word followed by extraData.
+	 * alarm and level fields or as a skipped word followed by extraData. An extraData of 0 can also
+	 * mean that the array ended before it.
 	 */
 	public boolean extended = false;
 	public int extraData = 0;
@@ -149,7 +158,8 @@
 	 * Reads a body starting at offset; a null src leaves the declared defaults. Positions from
 	 * offset: serial 0..3, name 4..35, key 36..39, header 40, headerA..C 41..43, type 44, subType
 	 * 45, mode 46, level 47, eight-byte block 48..55, ten-byte block 56..65, status 66, extStatus
-	 * 67, two-byte tail 68..69, counter 70, checksum 71, timestamp 72..75.
+	 * 67, two-byte tail 68..69, counter 70, checksum 71, timestamp 72..75. Whatever follows is
+	 * optional and may be missing or cut short; an array that ends inside the body still throws.
 	 */
 	public DevicePacket(byte[] src, int offset, boolean bExtOpened)
 	{
@@ -339,32 +349,9 @@
 			timestamp = val;
 			offset += 4;
 
-			// The test uses the whole array length, not the length after the start offset; the
-			// non-extended tail reads 15 bytes past position 76 and the extended one 8, ending at
-			// 83.
-			if (src.length > (76))
-			{
-				if (!extended)
-				{
-					System.arraycopy(src, offset, reserved, 0, reserved.length);
-					offset += reserved.length;
-
-					lastKey = src[offset++];
-					alarmValue = src[offset++];
-					alarmLevel = src[offset++];
-					
-					heatLevel = src[offset++];
-					coolLevel = src[offset++];
-					fanLevel = src[offset++];
-					dampLevel = src[offset++];
-				}
-				else
-				{
-					offset += 4;
-					extraData = ByteUtils.readInt(src, offset);
-					offset += 4;
-				}
-			}
+			// The body may start anywhere in src, so only the bytes left after timestamp tell
+			// which optional groups are present.
+			readTail(src, offset);
 		}
 	}
 
@@ -386,6 +373,48 @@
 		Arrays.fill(ratio, (byte) 0);
 		Arrays.fill(levels, (byte) 0);
 		Arrays.fill(weights, (byte) 0);
+	}
+
+	/**
+	 * Reads the optional groups after the body, starting at offset. A group is read only when the
+	 * array holds all of it; the first one cut short ends the read, and its fields and those after
+	 * it keep their zero defaults.
+	 */
+	private void readTail(byte[] src, int offset)
+	{
+		if (extended)
+		{
+			if (src.length - offset >= TAIL_EXTRA_LENGTH)
+			{
+				// The word before extraData is skipped.
+				extraData = ByteUtils.readInt(src, offset + 4);
+			}
+			return;
+		}
+
+		if (src.length - offset < reserved.length)
+		{
+			return;
+		}
+		System.arraycopy(src, offset, reserved, 0, reserved.length);
+		offset += reserved.length;
+
+		if (src.length - offset < TAIL_ALARM_LENGTH)
+		{
+			return;
+		}
+		lastKey = src[offset++];
+		alarmValue = src[offset++];
+		alarmLevel = src[offset++];
+
+		if (src.length - offset < TAIL_LEVELS_LENGTH)
+		{
+			return;
+		}
+		heatLevel = src[offset++];
+		coolLevel = src[offset++];
+		fanLevel = src[offset++];
+		dampLevel = src[offset++];
 	}
 
 	/**
